When a card input is told to show the short number while it is still returning to the full one, both animations run. The field can end up with neither number visible. The opposite order makes the label jitter and can put the right button next to the right image.

The later request should win, with the label moving on from its current position. An interrupted return must not take focus, and an interrupted switch to the short number must not put the button beside a restored image. Repeating a request must not start a competing animation. Uninterrupted calls should behave as today.

The problem is that animateNumberCollapse and showShortNumber each build their own ValueAnimator and start it, and neither one knows whether the other is still running. Both write the start padding of shortNumberView and both change the visibility of numberView. While one of them runs alone, its start and end listeners leave the widget in a consistent state. Once two of them overlap, each one's end effects are applied on top of the other's unfinished work.

The worst case is showShortNumber called during a collapse. Take the example in the comment, where a 300px number in a 250px field with an 80px short text gives a dx of 170, and let the collapse be called with numberFocus true. Suppose showShortNumber arrives 350 ms into the 700 ms collapse and its short text is also 80px wide. Under the present lines the label has reached an offset of 85, and the new animator starts again from 170. Until the collapse ends, both animators set the padding, so the label jumps between two positions.

At 700 ms the collapse ends: it makes numberView visible, hides shortNumberView, resets its start padding to 0 and requests focus. The other animator is still running, and it hides the number field on every frame, as its own comment says. It makes the label visible only once, at its start, and does not do so again. When it finishes, numberView is hidden and shortNumberView is hidden too, so the user sees no card number at all.

The opposite order is milder but still wrong. A collapse during showShortNumber passes the visibility check, because the number field is already hidden. The two animators then pull the padding in opposite directions. In addition, the end listener of showShortNumber sets rightButtonView visible without looking at rightImageView. If the caller has already brought the image back with showRightButton(false), the button appears beside it, although the comment says that these are the same two views that showRightButton swaps.

The cause is missing shared state, so I keep the current animator in a private labelAnimator field. A new opposite request first goes through interruptLabelAnimator, which clears the field, reads the offset the label has reached, cancels the animator and returns that offset. The new animation starts from there. In the example, showShortNumber now runs from 85 to 0, so the label turns round without a jump.

Cancelling alone is not enough. On Android, cancel() calls the end listeners as well as the cancel listeners, so a bare cancel of the collapse would immediately show the full number, hide the label and take focus. For that reason each end listener acts only while labelAnimator still refers to its own animator. Since interruptLabelAnimator clears the field before it calls cancel(), the interrupted animator's end effects are skipped. In the example the label stays visible, focus is not requested, and the button appears when the second animation ends.

An alternative is to ignore any request that arrives while something is running. That would be shorter, but the caller's last request would be lost, and the field would settle on the number that the caller has just asked to replace. Calling end() on the old animator would apply its final state first, including the focus request, and then the label would jump. Letting the later request win matches what a caller means by making it.

A repeated collapse needs its own rule. Today a second call starts a second animator from 0 while the first is still moving. Restarting from the current offset would postpone the moment when the full number returns, so I let the running collapse finish and start nothing new. The second call may still ask for focus when the first did not. Today either call's focus request is carried out, so I combine them in focusAfterCollapse and read it when the collapse ends.

A repeated showShortNumber is different, because it may carry a new text. The label already receives its text before dx is measured, so the new text is shown at once. The earlier animation is then cancelled and the new one continues from the same offset to 0. One small consequence is that the right button appears at the end of the later animation, where today it appears at the end of the earlier one.

The right-hand side needs care when a collapse interrupts showShortNumber. At that moment rightImageView has been hidden and the button may not have been shown yet. If I only skipped the end effect, a caller that never calls showRightButton would be left with nothing on the right. So animateNumberCollapse makes the button visible itself when it has interrupted an animation and the image is still hidden. If the image has already been restored, the button is left alone. A caller that swaps the two after the collapse call also gets the right result, because showRightButton sets both views.

Two details of ordering matter. labelAnimator is assigned before start(), so anything that runs inside start() already sees the correct owner. In the end listeners it is cleared before any other effect. requestFocus may run a focus listener, and such a listener could well call showShortNumber; it then finds no stale animator to interrupt.

The two onEnd listeners of animateNumberCollapse become one. With the ownership check they cannot both clear the field, and deciding which of two listeners does so would be fragile. Their effects keep the present order: the number becomes visible and gets its color, then the label hides and its padding is reset, and focus comes last.

The public signatures do not change, and an uninterrupted call uses the same start and end values as before, since interruptLabelAnimator returns null when nothing is running. I know that the payment confirmation code holds two of these views, a saved source card and an external target. That is probably a place where a quick change of selection can reverse an animation halfway.

A test should drive the animation clock and check the settled state. A collapse with focus, interrupted halfway by showShortNumber, must end with the label visible, the number hidden and no focus request from the collapse. The reverse order must end with the number visible and the label hidden, and with only the image on the right if showRightButton(false) came first. Two overlapping collapses, of which only the second asks for focus, must finish at the time of the first and give focus to the number field. I would also check the first padding value after an interruption, because that is what shows that the label does not jump.

@@ -69,6 +69,23 @@
   private var cardDesign: CardDesign? = null
 
   /**
+   * The animation that is moving the short label now, or null while the label is at rest. An end
+   * listener acts only while its own animator is stored here.
+   */
+  private var labelAnimator: ValueAnimator? = null
+
+  /**
+   * Tells whether labelAnimator brings back the full number (true) or shows the short one (false).
+   * Has no meaning while labelAnimator is null.
+   */
+  private var isCollapsing = false
+
+  /**
+   * Whether the running collapse requests focus for the number field when it ends.
+   */
+  private var focusAfterCollapse = false
+
+  /**
    * Each lookup runs once, on first access, and its result is cached for later reads.
    */
   val leftImageView: ImageView by lazy { findViewById<ImageView>(R.id.leftImageView) }
@@ -315,12 +332,31 @@
   /**
    * Возвращает полный номер карты вместо короткого
    *
+   * A call during showShortNumber's animation stops it and moves the label on from where it is. A
+   * call during a running collapse starts nothing new and can only add the focus request.
+   *
    * @param numberFocus запросить фокус на поле номера после анимации
    */
   fun animateNumberCollapse(numberFocus: Boolean) {
     // A visible number field means the full number is already shown, so there is nothing to
     // collapse.
     if (numberView.visibility == View.VISIBLE) return
+
+    // A running collapse is left to finish on time. Focus is requested at its end if any of the
+    // calls asked for it.
+    if (labelAnimator != null && isCollapsing) {
+      focusAfterCollapse = focusAfterCollapse || numberFocus
+      return
+    }
+
+    val interruptedOffset = interruptLabelAnimator()
+    // An interrupted showShortNumber has hidden the right image but will not show the button at its
+    // end. The button appears here instead, unless the image has been brought back meanwhile.
+    if (interruptedOffset != null && !rightImageView.isVisible) {
+      rightButtonView.isVisible = true
+    }
+    isCollapsing = true
+    focusAfterCollapse = numberFocus
 
     // dx is the width of the full number, capped at the field's width, minus the width of the
     // short text. For example, a 300px number in a 250px field with an 80px short text gives 250 −
@@ -328,7 +364,7 @@
     val dx = numberView.paint.measureText(numberView.text.toString()).coerceAtMost(numberView.width.toFloat()) -
             shortNumberView.paint.measureText(shortNumberView.text.toString())
 
-    val numberPlaceAnimator = ValueAnimator.ofInt(0, if(dx<0) 0 else dx.toInt())
+    val numberPlaceAnimator = ValueAnimator.ofInt(interruptedOffset ?: 0, if(dx<0) 0 else dx.toInt())
     numberPlaceAnimator.addUpdateListener {
       val transX = it.animatedValue as Int
       // The offset is added to the start padding of the hierarchy's root view, not to this
@@ -346,17 +382,17 @@
     // Runs for 700 ms and eases in and out.
     numberPlaceAnimator.duration = 700
 
-    // Both end listeners run once the padding reaches dx. The full number comes back in the
-    // design's text color (white with no design) and the short one is hidden with its start
-    // padding reset to 0.
+    // Once the padding reaches dx, the full number comes back in the design's text color (white
+    // with no design). The short label hides and its start padding is reset to 0, not to the root
+    // padding used while animating. An interrupted collapse does none of this.
     numberPlaceAnimator.addListener(onEnd = {
-      numberView.isVisible = true
-      numberView.setTextColor(cardDesign?.let { getColorFromResource(context, it.textColor) } ?: Color.WHITE)
-    })
-
-    // On end the short label hides and its start padding is reset to 0, not to the root padding
-    // used while animating. The number field is focused only if numberFocus is set.
-    numberPlaceAnimator.addListener(onEnd = {
+      if (labelAnimator === numberPlaceAnimator) {
+        // Cleared first, because a focus listener may start the next animation.
+        labelAnimator = null
+
+        numberView.isVisible = true
+        numberView.setTextColor(cardDesign?.let { getColorFromResource(context, it.textColor) } ?: Color.WHITE)
+
         shortNumberView.isVisible = false
         shortNumberView.setPaddingRelative(0,
           shortNumberView.paddingTop,
@@ -364,10 +400,25 @@
           shortNumberView.paddingBottom
         )
 
-        if (numberFocus)
+        if (focusAfterCollapse)
           numberView.requestFocus()
+      }
     })
+    labelAnimator = numberPlaceAnimator
     numberPlaceAnimator.start()
+  }
+
+  /**
+   * Stops the running label animation without its end effects and returns the offset the label has
+   * reached, or null if nothing is running.
+   */
+  private fun interruptLabelAnimator(): Int? {
+    val animator = labelAnimator ?: return null
+    // cancel() also calls the end listeners. They find the field cleared and do nothing.
+    labelAnimator = null
+    val offset = animator.animatedValue as Int
+    animator.cancel()
+    return offset
   }
 
   /**
@@ -387,8 +438,11 @@
     val dx = numberView.paint.measureText(numberView.text.toString()).coerceAtMost(numberView.width.toFloat()) -
             shortNumberView.paint.measureText(shortNumberView.text.toString())
     // This runs the reverse of animateNumberCollapse: the padding goes from dx down to 0, so the
-    // label ends at the start edge.
-    val numberPlaceAnimator =  ValueAnimator.ofInt(if(dx<0) 0 else dx.toInt(), 0)
+    // label ends at the start edge. If the label is already moving, that animation stops and the
+    // padding goes down from the offset it has reached.
+    val startOffset = interruptLabelAnimator() ?: if(dx<0) 0 else dx.toInt()
+    isCollapsing = false
+    val numberPlaceAnimator = ValueAnimator.ofInt(startOffset, 0)
     numberPlaceAnimator.addUpdateListener {
       // Every frame hides the number field and makes its text transparent. animateNumberCollapse
       // restores the text color when it ends.
@@ -413,9 +467,16 @@
     })
 
     // The right image hides when the animation starts and the button appears when it ends. These
-    // are the same two views that showRightButton swaps.
+    // are the same two views that showRightButton swaps. If the animation is interrupted, the
+    // button is left to the call that interrupted it.
     numberPlaceAnimator.addListener(onStart = { rightImageView.isVisible = false },
-            onEnd = {rightButtonView.isVisible = true})
+            onEnd = {
+              if (labelAnimator === numberPlaceAnimator) {
+                labelAnimator = null
+                rightButtonView.isVisible = true
+              }
+            })
+    labelAnimator = numberPlaceAnimator
     numberPlaceAnimator.start()
   }
 
